When someone changes the state or district selection quickly, two district or city lookups for the same screen can be in flight at once. The presenter gets a raw response with no sign of which id it answers, so a slow older reply can replace the newer list, and a late failure can report an error for an abandoned choice. For each presenter, only the newest state, district and city lookup should deliver its result or error, even when every call goes through a new interactor. Pre-call signals and the city check must behave as they do today.

The three lookups have the same shape. Each one hands ServiceRequest an anonymous callback, and that callback passes whatever comes back straight to the presenter: onStateObtain, onDistrictObtain or onCityObtain on success, and the shared onError on failure. Nothing between the response and the presenter asks whether the answer is still wanted.

That matters because the presenter receives only the response string. The id that was sent goes into postParams and never comes back alongside the result. If two district lookups overlap, both end in onDistrictObtain with nothing to tell them apart, so whichever finishes last decides what the presenter holds. Whether requests run side by side depends on how ServiceRequest schedules them, which I still have to check, but nothing in the lookups guards against replies arriving out of order.

Take getDistrict("5") followed quickly by getDistrict("9"), where the reply for "9" arrives first. Today onDistrictObtain runs with the districts of "9" and then again with the districts of "5". The user has "9" selected and is probably looking at the list for "5". With the new callbacks the first reply is delivered, the second is recognised as superseded, and onDistrictObtain runs once, with the right list.

Errors have the same flaw. If getCity("12") is followed by getCity("30"), the cities of "30" load, and the older request then fails, the presenter today gets onError for a district nobody has selected any more. Under the new rule that failure is dropped. In the opposite case, where "30" fails and "12" succeeds, the presenter gets only the error for "30". That is correct, because a city list for "12" would be misleading at that point.

The most obvious fix is a counter field in the interactor, compared when a reply arrives. It would not cover every caller. The student registration presenter creates a new AddressInteractorImpl for each lookup, so each instance would see exactly one request and always consider it the newest. The thing those instances share is the presenter, so the record of the newest lookup has to be kept per presenter.

That leads to a static map keyed by AddressPresenter, which needs some care about lifetime. A plain HashMap would keep every presenter alive for the life of the process, probably along with the screen behind it. A WeakHashMap lets an entry go once its presenter is otherwise unreachable. This only works if the values do not point back at the presenter, so each value holds plain Object tickets and not callbacks. While a request is pending, its callback reaches the interactor and through it the presenter, so the entry cannot vanish before the reply is judged.

Changing AddressPresenter so that results carry the requested id would also solve it, and arguably more explicitly. But every presenter that implements it would then have to change and do its own comparison. Cancelling the older request is another route, but the lookups build and execute the request in one expression and keep no reference to it, and I do not want to assume that ServiceRequest supports cancelling. Judging the reply on arrival needs neither.

I put the check into one wrapper, latestOnly, which takes a ticket for the lookup kind when the request is being set up and consults it before passing on a result or an error. The existing anonymous callbacks keep their bodies, so it stays easy to see which presenter method each request feeds. The alternative is the same condition written twice in each of three methods, where it would be easy to forget in one of them.

The scope of supersession is deliberately narrow: a lookup only displaces an earlier one of the same kind. It is tempting to let a new state lookup also invalidate pending district and city lookups, since those depend on it. The faculty editing presenter uses all three, though, and an edit form may well start them together to fill in a saved address. Under a cascading rule the order of those calls would decide which lists ever show up, so the three kinds stay independent.

The pre-call signal passes through the wrapper without a check. For the state lookup that means two overlapping calls still produce two onPreServiceCall signals but now only one outcome. If a presenter shows a single progress indicator and hides it on any outcome, this is slightly better than before, because the indicator stays up until the newest reply is in. A presenter that counts signals against outcomes would be left one short; I think that is unlikely, but the implementations should be checked for it.

The city check in the database is left out. Its callback reports failure through onCityCheckInDBFail, and it answers a question about one particular city instead of filling a list that follows the selection. Two checks may each deserve an answer, so it keeps handing its callback directly to ServiceRequest.

Repeating a lookup with the same id also displaces the earlier one, although either reply would do. Comparing ids could spare that case, but it would add another rule for little gain: the newer request still brings its own answer. One usage would be hurt, namely a presenter that starts two lookups of one kind on purpose and wants both results. Since the results are unlabelled it would have to rely on arrival order, so I doubt any does, but a quick look through the callers is worthwhile.

On threading, the callbacks probably arrive on the main thread, but I would rather not have the map depend on that, so reads and writes are synchronized on it. The presenter is called outside the lock, so its work never holds up another lookup. If callbacks did run on other threads, a new lookup could start between the check and the delivery; with everything on one thread that gap does not exist. A null presenter gets no further special treatment, since WeakHashMap accepts a null key and the failure still appears when a callback body uses the presenter.

A test should pin down the out-of-order case for each of the three kinds, both with one shared interactor and with a new interactor per call on the same presenter. It should also show that a superseded failure stays silent, that a district lookup leaves a pending city lookup alone, and that two different presenters do not affect each other. Because ServiceRequest is constructed inside the methods, such a test probably needs a controllable endpoint that can hold back the first reply. The comments claiming that no state is kept and that every result is forwarded also have to be corrected, since neither will be true.

@@ -3,12 +3,17 @@
  * cities by id, and a check or insert of a city record. Each method builds a fresh ServiceUrl and
  * an ordered map of POST form values, passes them to a ServiceRequest with an anonymous callback,
  * and executes it. The callback forwards each result, unparsed, to a presenter method specific to
- * that request, so the presenter tells results apart by which method it receives. The methods keep
- * no state between calls beyond the presenter reference.
+ * that request, so the presenter tells results apart by which method it receives. A result does not
+ * say which id it answers, so a state, district or city lookup that a newer one of the same kind
+ * has superseded is dropped when it comes back. The newest lookup of each kind is remembered per
+ * presenter, not per interactor, because a presenter may create an interactor for every call.
  */
 package model.interactorImpl;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.interactor.AddressInteractor;
 import model.vo.ServiceRequest;
@@ -18,9 +23,27 @@
 
 /**
  * Issues address lookups as POST requests through ServiceRequest. Each result or error is
- * forwarded to the presenter given at construction.
+ * forwarded to the presenter given at construction, unless the same presenter has started a newer
+ * lookup of the same kind in the meantime.
  */
 public class AddressInteractorImpl implements AddressInteractor {
+    /**
+     * The kinds of lookup that can supersede an earlier request. Each kind stands alone: a new
+     * state lookup does not displace a pending district or city lookup, so a form may load all
+     * three side by side.
+     */
+    private enum Lookup {
+        STATE, DISTRICT, CITY
+    }
+
+    /**
+     * The ticket of the newest lookup of each kind, by presenter. The keys are weak so that a
+     * finished presenter can be collected; the tickets must therefore never refer to a presenter.
+     * Guarded by its own monitor.
+     */
+    private static final Map<AddressPresenter, Map<Lookup, Object>> LATEST_TICKETS =
+            new WeakHashMap<>();
+
     /**
      * Set once in the constructor and read by every callback; nothing here checks it, so a null
      * presenter shows up as a NullPointerException only when a callback runs.
@@ -50,7 +73,7 @@
         // built and executed in one expression, so no reference to it is kept and this class
         // cannot cancel or reuse it.
         new ServiceRequest(serviceUrl.getStateUrl(), postParams, null,
-                "POST", new ServiceRequest.Callback() {
+                "POST", latestOnly(Lookup.STATE, new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
                 addressPresenter.onPreServiceCall();
@@ -65,7 +88,7 @@
             public void onError(short errorCode, String errorMessage) {
                 addressPresenter.onError(errorCode, errorMessage);
             }
-        }).execute();
+        })).execute();
     }
 
     @Override
@@ -79,7 +102,7 @@
         postParams.put("id", id);
 
         new ServiceRequest(serviceUrl.getDistrictUrl(), postParams, null,
-                "POST", new ServiceRequest.Callback() {
+                "POST", latestOnly(Lookup.DISTRICT, new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
 
@@ -94,7 +117,7 @@
             public void onError(short errorCode, String errorMessage) {
                 addressPresenter.onError(errorCode, errorMessage);
             }
-        }).execute();
+        })).execute();
     }
 
     @Override
@@ -105,7 +128,7 @@
         postParams.put("id", id);
 
         new ServiceRequest(serviceUrl.getCityUrl(), postParams, null,
-                "POST", new ServiceRequest.Callback() {
+                "POST", latestOnly(Lookup.CITY, new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
 
@@ -120,7 +143,7 @@
             public void onError(short errorCode, String errorMessage) {
                 addressPresenter.onError(errorCode, errorMessage);
             }
-        }).execute();
+        })).execute();
     }
 
     @Override
@@ -158,5 +181,58 @@
         }).execute();
     }
 
+    /**
+     * Registers a new lookup of the given kind and wraps its callback, so that the result or error
+     * gets through only while no newer lookup of that kind has been started for this presenter.
+     * The pre-call signal is always passed on.
+     */
+    private ServiceRequest.Callback latestOnly(final Lookup lookup,
+                                               final ServiceRequest.Callback callback) {
+        final Object ticket = takeTicket(lookup);
+
+        return new ServiceRequest.Callback() {
+            @Override
+            public void onPreServiceCall() {
+                callback.onPreServiceCall();
+            }
+
+            @Override
+            public void onCompleted(String response) {
+                if (isLatest(lookup, ticket)) {
+                    callback.onCompleted(response);
+                }
+            }
+
+            @Override
+            public void onError(short errorCode, String errorMessage) {
+                if (isLatest(lookup, ticket)) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    private Object takeTicket(Lookup lookup) {
+        final Object ticket = new Object();
+
+        synchronized (LATEST_TICKETS) {
+            Map<Lookup, Object> tickets = LATEST_TICKETS.get(addressPresenter);
+            if (tickets == null) {
+                tickets = new EnumMap<>(Lookup.class);
+                LATEST_TICKETS.put(addressPresenter, tickets);
+            }
+            tickets.put(lookup, ticket);
+        }
+        return ticket;
+    }
+
+    private boolean isLatest(Lookup lookup, Object ticket) {
+        synchronized (LATEST_TICKETS) {
+            // The entry is still there: this interactor holds the presenter, so the weak key
+            // cannot have been cleared since the ticket was taken.
+            return LATEST_TICKETS.get(addressPresenter).get(lookup) == ticket;
+        }
+    }
+
 
 }
